The fans/follow screen can run the list request and the follow request at the same time, and each one drives the shared progress indicator by itself. Whichever reply arrives first closes the indicator while the other request is still loading. A single request also shows it twice and closes it two or three times. The indicator should appear once when the first request starts and close once, only when the last outstanding request has finished. Callers and callbacks should otherwise behave exactly as now.

The presenter has two request methods, getList and focuOn, and both talk to the same view. Each calls mFansFocusonView.showProgress() right before HttpUtil.post, then calls it again in the handler's onStart. Each handler calls closeProgress() in onSuccess before parsing, in onFailure, and again in onFinish. Neither handler knows the other exists. The comment above focuOn already admits this: if it runs while getList is pending, both handlers show and close the same indicator independently.

That matters in practice. The activity calls both getList() and focuOn() on the same presenter, so a follow can easily be sent while the list is still loading. Say both are in flight and the follow reply arrives first. The follow handler's onSuccess calls closeProgress, and the indicator goes away even though the list request is still outstanding. The user sees a finished screen that then silently changes when the list arrives. Even a single request is untidy: a successful getList shows the indicator twice and closes it twice, and a body that fails to parse closes it three times, once in onSuccess, once in the onFailure that onSuccess calls, and once in onFinish.

The indicator belongs to the view, but the presenter is the only place that knows how many of its own requests are outstanding. So the bookkeeping goes here, as a count of in-flight requests. acquireProgress() shows the indicator only when the count goes from zero to one, then increments. releaseProgress() decrements and closes only when the count comes back to zero. It refuses to go below zero, so a stray extra release can never drive the count negative and make a later request's indicator close early.

Counting alone is not enough, because each handler currently releases in up to three places. If every one of those decremented the counter, one request would give back two or three units and undo another request's share. Each anonymous handler therefore gets a private mProgressReleased flag and a small releaseOnce() method that calls releaseProgress() only the first time. onSuccess, onFailure and onFinish all call releaseOnce where they now call closeProgress. Whichever fires first does the release, and the others do nothing.

I keep the early release in onSuccess and onFailure instead of relying only on onFinish. Today the indicator is closed before the parsed result reaches excuteSuccessListCallBack, excuteSuccessGuanzhuCallBack or excuteFailedCallBack. The view may already count on that order, for example to show a message over a screen with no spinner. With the flag, that order stays the same whenever this is the last request outstanding. onFinish is the backstop for any path that reaches neither success nor failure.

The onStart overrides only call super and then showProgress again. With counting they cannot show anything, since acquisition already happened before the post, and acquiring there would double-count. I drop both overrides and leave acquisition to the single acquireProgress() call at the top of each method. That call happens before the post, so the indicator still appears as soon as the method is invoked, exactly as the first showProgress does now.

I also thought about the smaller fix of closing only in onFinish and deleting the other closeProgress calls. That removes the repeated closes within one request, but it does nothing about the two requests closing each other's indicator, which is the real problem. It also changes the order so the view's callbacks run while the spinner is still visible. Another option is to have focuOn refuse to run while getList is pending. That would change what callers get, because a follow the user asked for would be dropped. Counting keeps both requests working and only changes when the indicator appears and disappears.

Threading needs a word. The counter is a plain int with no synchronisation. The activity creates the presenter and calls both methods from its own code, which is probably the main thread. The async handlers in this HTTP library deliver onSuccess, onFailure and onFinish on the looper of the thread that created them, so every read and write of the counter probably happens on the main thread. If the presenter were ever driven from a background thread, this would need revisiting. Nothing in the present callers suggests that.

Worked example: both requests in flight, follow reply first. Today showProgress runs four times, two per request. The follow handler's onSuccess closes the indicator while the list is still loading, and its onFinish closes it again. The list handler then closes it twice more. After the change, getList moves the count from 0 to 1 and shows the indicator once. focuOn moves it to 2 and shows nothing. The follow onSuccess moves it to 1 and closes nothing, and its onFinish is a no-op. The list onSuccess moves it to 0 and closes the indicator once, just before excuteSuccessListCallBack runs.

Second example: a lone getList whose reply does not parse. Today the indicator is shown twice and closed three times. After the change it is shown once. onSuccess releases and the count goes from 1 to 0, closing it once. The direct call into onFailure finds the flag set and does nothing, and so does onFinish. The view still receives excuteFailedCallBack with code 404 and the same message as before.

Some things deliberately stay as they are: both endpoints, the parameters taken from the view, the tags, the codes and messages in every CallBackVo, and which callback each outcome reaches. The class comment's "each shows progress while running" remains true. The comment inside getList's onSuccess, which says closeProgress runs at least twice on a successful reply, becomes false and has to be rewritten. So does the comment above focuOn about independent show and close.

One edge case is a request that never calls back at all. If the library skips onFinish for a cancelled request, that request's unit is never returned and the indicator stays up. Today a cancelled request would probably leave it up in the same way, since onFinish is the only place it would close. Nothing in this presenter cancels requests, so I accept that. Another is HttpUtil.post throwing synchronously after acquireProgress. That would leak a unit too, but today it would leave the indicator shown as well, so nothing gets worse.

A test should use a fake view that counts showProgress and closeProgress calls and drive the handlers directly. Cases to pin down: a lone successful request gives exactly one show and one close, and the close comes before the success callback. A parse failure gives one close and one failure callback with code 404. Two overlapping requests give one show, no close after the first completes, and one close after the second. A request started after the count has returned to zero shows the indicator again.

The change stays inside the presenter: one counter field, two private helpers, and a per-handler flag with a release method in each of the two handlers. The public constructor and the getList and focuOn signatures that the activity calls are untouched, and the view interface needs nothing new.

@@ -32,22 +32,49 @@
     }
 
     /**
+     * Number of requests started by this presenter that still hold the progress indicator. The
+     * indicator is shown when this leaves zero and closed when it returns to zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void acquireProgress() {
+        if (mPendingRequests == 0) {
+            mFansFocusonView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void releaseProgress() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mFansFocusonView.closeProgress();
+        }
+    }
+
+    /**
      * Takes no path; the endpoint is fixed, and only the view's list parameters vary between
      * calls.
      */
     public void getList() {
-        mFansFocusonView.showProgress();
+        acquireProgress();
         HttpUtil.post("http://api.movieapp.example/" + "sns/sns", mFansFocusonView.getParamentersList(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mFansFocusonView.showProgress();
+            /** Set once this request has given back its share of the progress indicator. */
+            private boolean mProgressReleased = false;
+
+            private void releaseOnce() {
+                if (!mProgressReleased) {
+                    mProgressReleased = true;
+                    releaseProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mFansFocusonView.closeProgress();
+                releaseOnce();
             }
 
             @Override
@@ -55,9 +82,9 @@
                 String result = new String(responseBody);
                 LogUtil.i("putUserInfo-contact", result);
                 JsonLog.printJson("putUserInfo-contact", result, getRequestURI().toString());
-                // The indicator is closed here before parsing and again in onFinish, so
-                // closeProgress runs at least twice on a successful reply.
-                mFansFocusonView.closeProgress();
+                // This request's share of the indicator is released here before parsing; the
+                // later calls in onFailure and onFinish do nothing once it has been released.
+                releaseOnce();
                 FansFocusonListBean beans = HttpUtil.fromJson(result, FansFocusonListBean.class);
                 if (beans == null) {
                     // An unparseable body becomes a JsonParseException passed to onFailure, which
@@ -82,7 +109,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mFansFocusonView.closeProgress();
+                releaseOnce();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 vo.setCode(404);
@@ -96,21 +123,25 @@
 
     /**
      * Sends a follow request with the view's follow parameters; if it runs while getList is
-     * pending, both handlers show and close the same progress indicator independently.
+     * pending, the progress indicator stays up until both requests have finished.
      */
     public void focuOn() {
-        mFansFocusonView.showProgress();
+        acquireProgress();
         HttpUtil.post("http://api.movieapp.example/" + "feed/follow", mFansFocusonView.getGuanzhuParams(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mFansFocusonView.showProgress();
+            /** Set once this request has given back its share of the progress indicator. */
+            private boolean mProgressReleased = false;
+
+            private void releaseOnce() {
+                if (!mProgressReleased) {
+                    mProgressReleased = true;
+                    releaseProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mFansFocusonView.closeProgress();
+                releaseOnce();
             }
 
             @Override
@@ -120,7 +151,7 @@
                 // reuses the shared tag.
                 LogUtil.i("putUserInfo-Guanzhu", result);
                 JsonLog.printJson("putUserInfo", result, getRequestURI().toString());
-                mFansFocusonView.closeProgress();
+                releaseOnce();
                 FollowBean beans = HttpUtil.fromJson(result, FollowBean.class);
                 if (beans == null) {
                     onFailure(statusCode, headers, responseBody, new JsonParseException(result));
@@ -141,7 +172,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mFansFocusonView.closeProgress();
+                releaseOnce();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo vo = new CallBackVo();
                 // Every failure of the follow request is reported as 404 with the same fixed
